Submitting the novel-to-video form does not cope with incomplete input. The loading indicator appears first. Then a missing story, style, dubbing voice or text color throws, while a blank story or a width or height of zero or less goes through unchecked. Please have the submit step refuse a missing or blank story, a missing style, a non-positive frame size and a missing dubbing voice, each with a short message telling the user what to fix, and with no loading indicator and no request. An unset text color should count as no color. Complete forms must submit as they do now.

The submit branch of invoke starts with activity.showLoading and only afterwards looks at what the user has entered. That order is the root of the problem. Whatever turns out to be wrong with the input is discovered when the screen already says that work is in progress, and nothing in the lines that read the input takes that indicator down again.

The present code reacts to incomplete input in two ways, and neither helps the user. The story, the style and the text color are cast with a plain "as String", so a null in any of those states throws. The dubbing voice is cast to a nullable DubbingAudio and then forced with "!!", so a null there throws NullPointerException, as the comment above that line already admits. A blank story and a zero width pass these lines without any check.

The state holders make null an ordinary possibility and not a theoretical one. The dubbing state is already cast to the nullable type DubbingAudio?, and its comment describes what happens when it is null. A user who has not yet picked a voice is therefore the most likely person to hit this. For that user the right answer is a sentence that says a voice is needed, not an exception out of a callback.

I want all checks to come first, in one run, and showLoading to follow only when they have all passed. I considered keeping showLoading at the top and hiding the indicator on each refusal. That would make it flash for input that never goes anywhere, and every new check would have to remember to hide it. With the checks in front there is nothing to undo, because a refusal returns before the indicator is shown and before any request is built.

Another option is to wrap the branch in a try block and turn any exception into a message. I reject that for two reasons. It could not tell the user which input is missing, and it would also hide real programming errors. It would do nothing for the blank story or the zero width either, since neither of those throws in this code.

For the casts I use the nullable form, "as String?" and "as DubbingAudio?", and not the safe cast "as?". The difference matters. A null means that the user has not filled something in, and that deserves a message. A value of the wrong type in a state means that the screen is wired incorrectly, and that should still fail loudly with ClassCastException, as it does today. A safe cast would present such a wiring mistake to the user as a missing input.

The story is checked with isNullOrBlank, so null, an empty text and a text of only spaces or line breaks are all refused. For the style I refuse only null. A blank style is accepted by the present lines, and I cannot tell from them whether the service reads it as a default, so it keeps going through. I also do not trim the story, because a story with leading spaces is valid and should be sent exactly as it was typed.

The width and height need a bound, and the safe one is the obvious one: a frame whose width or height is zero or negative cannot exist. So the check is "<= 0" on either value, and a size of 1 by 1 still passes. I deliberately do not invent an upper limit or a list of permitted sizes, since that is probably for the service to decide. The font size and the speed ratio stay unchecked for the same reason. A zero there might have a meaning that these lines do not reveal.

The text color is the one missing value that should not stop the user. The present code already has a meaning for a blank color: it sends alpha 0 and a null zimutext_color. An unset color says the same thing, so I treat null like blank. I compute that decision once in hasTextColor and use it for both keys, so alpha and zimutext_color cannot disagree. A non-blank color still sends alpha 1 and the color string.

Two examples show the difference. Take a complete form with a width of 720 and a height of 1280, but with null in the dubbing state. Under the present lines the indicator appears, and then the "!!" throws NullPointerException. Under the new lines story, style and size pass, the dubbing check finds null, a toast shows 请先选择配音, and invoke returns Unit without showLoading having been called. Now take a story of three spaces with everything else filled in. Today the cast succeeds and the indicator shows while the blank text goes on towards the request. Afterwards the very first check refuses it with 请先输入小说内容.

When several inputs are wrong at once, only the first problem is reported, in the order story, style, size, voice. Collecting them all into one message is possible, but it would separate each check from the value it guards, and the compiler could no longer treat story, style and dubbingAudio as non-null afterwards. With an early return after each check that knowledge comes for free, and the "!!" on the dubbing voice disappears.

For the message I use the platform Toast, because it needs only a Context, a text and a duration. AINovelActivity is passed as that Context, which should hold for an activity class. A toast must be shown from a thread with a looper. The branch already calls showLoading on the activity directly, so it probably runs on the main thread, but that is worth confirming when trying it out. The texts are in Chinese to match the existing loading text, and they sit together as private constants so that the wording can be reviewed in one place.

Every refusal returns Unit, so a caller that looks at the result of invoke sees no new kind of value. For a complete form the story, style, width, height and voiceId come from the same states as before, and transformY is computed by the same expression. The indicator still appears before the request is built. The class comment and the comment on invoke both describe the submit step, so they have to mention the refusals, and the old remarks about casts and "!!" throwing must go because they would no longer be true.

A test should pin down the order as much as the outcome. For a null story, a blank story, a null style, a width of 0, a height of -1 and a null dubbing voice, it should check that showLoading is never called, that no task is posted and that the matching message is shown. A width and height of 1 should pass the size check. For an otherwise complete form, a null color and a blank color should both give alpha 0 with a null zimutext_color, while a real color should give alpha 1 with that color. A state holding a value of the wrong type should still throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Serves two steps of the novel-to-video screen with one callback, and the constructor that runs
  * fixes which step. In case 0 it adds a single lazy-list item that renders a NovelListLambda over
- * the same eleven state holders. In case 1 it reads those holders, converts the values to request
- * fields, serializes them to JSON and posts a story-to-video task. Success goes to one
+ * the same eleven state holders. In case 1 it reads those holders and first checks the inputs a
+ * task cannot do without: story, style, frame size and dubbing voice. If one of them is missing
+ * or unusable, the user gets a short message and nothing is sent. Otherwise it converts the values
+ * to request fields, serializes them to JSON and posts a story-to-video task. Success goes to one
  * NovelEntranceLambda and failure to another. Both cases share the same state objects, so the
- * request carries whatever values they hold at the moment case 1 runs.
+ * checks and the request use whatever values they hold at the moment case 1 runs.
  */
 package app.ui.callbacks
 
 import android.util.ArrayMap
+import android.widget.Toast
 import androidx.compose.runtime.L0_2
 import androidx.compose.runtime.N0_2
 import androidx.compose.runtime.c0_2
@@ -120,6 +123,11 @@
 
     /**
      * Case 0 needs p1 to be a LazyListScope. Case 1 ignores p1. Both cases return Unit.
+     *
+     * Case 1 also returns Unit when it refuses the input. It then shows a message for the first
+     * problem found, in the order story, style, frame size, dubbing voice. The loading indicator
+     * does not appear and no request is sent. A state that holds a value of the wrong type is a
+     * programming error and still throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -156,27 +164,46 @@
                 return Unit
             }
             else -> {
+                // All required inputs are checked before the loading indicator appears, so a
+                // refused form leaves nothing on the screen that would have to be taken down.
+                // A story of only whitespace gives the service nothing to work with and counts as
+                // missing.
+                val story = promptState.value as String?
+                if (story.isNullOrBlank()) {
+                    return rejectInput(MISSING_STORY_MESSAGE)
+                }
+                // Only an unset style is refused. A blank one is sent as it is.
+                val style = styleState.value as String?
+                if (style == null) {
+                    return rejectInput(MISSING_STYLE_MESSAGE)
+                }
+                // A frame needs a positive width and a positive height. Upper limits are left to
+                // the service.
+                val videoWidth = (videoWidthState as N0_2).s()
+                val videoHeight = (videoHeightState as N0_2).s()
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return rejectInput(INVALID_SIZE_MESSAGE)
+                }
+                // Dubbing is required, while the background audio further down is optional.
+                val dubbingAudio = dubbingAudioState.value as DubbingAudio?
+                if (dubbingAudio == null) {
+                    return rejectInput(MISSING_DUBBING_MESSAGE)
+                }
                 activity.showLoading("处理中...")
                 val jsonParser = AiApi.jsonParser
-                // The prompt and style states must hold Strings, or these casts throw before any
-                // request is built.
-                val story = promptState.value as String
-                val style = styleState.value as String
                 // Truncates the state's s() value toward zero, then negates it. For example, 12.7
                 // becomes 12 and then -12, and -3.4 becomes 3.
                 val transformY = -((transformYState as L0_2).s()).toInt()
-                val videoWidth = (videoWidthState as N0_2).s()
-                val videoHeight = (videoHeightState as N0_2).s()
-                val textColor = textColorState.value as String
+                // The color is optional. An unset color is treated like a blank one.
+                val textColor = textColorState.value as String?
+                val hasTextColor = textColor != null && !StringUtils.isBlank(textColor)
                 // Scales by 100 and then truncates, so 0.455 gives 45.5 and is cut to 45. The
                 // speed ratio below is converted the same way.
                 val zimuFontSize = ((zimuFontSizeState as L0_2).s() * 100.0f).toInt()
                 val bgAudio = backgroundAudioState.value
                 // With no background selected, the state holds null and bgAudioUrl stays null.
                 val bgAudioUrl: String? = (bgAudio as BackgroundAudio?)?.audioUrl
-                // Dubbing is required here. A null DubbingAudio makes the !! throw
-                // NullPointerException before the request is sent.
-                val voiceId = (dubbingAudioState.value as DubbingAudio?)!!.voiceId
+                val voiceId = dubbingAudio.voiceId
                 val speedRatio = ((speedRatioState as L0_2).s() * 100.0f).toInt()
                 // The instance built with 1 becomes the success handler and the instance built
                 // with 2 the error handler at subscribe time.
@@ -195,9 +222,9 @@
                 params["videa_width"] = videoWidth
                 params["videa_height"] = videoHeight
                 // Two keys depend on whether a color is set. A non-blank color sends alpha 1 plus
-                // the color string. A blank color sends alpha 0 and a null color.
-                params["alpha"] = if (!StringUtils.isBlank(textColor)) 1 else 0
-                params["zimutext_color"] = if (StringUtils.isBlank(textColor)) null else textColor
+                // the color string. A blank or unset color sends alpha 0 and a null color.
+                params["alpha"] = if (hasTextColor) 1 else 0
+                params["zimutext_color"] = if (hasTextColor) textColor else null
                 params["zmufont_size"] = zimuFontSize
                 params["bg_audio"] = bgAudioUrl
                 params["voice_id"] = voiceId
@@ -249,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the form was not submitted. Case 1 returns right after this call, before
+     * it shows the loading indicator or builds a request, so the user can correct the input and
+     * submit again.
+     */
+    private fun rejectInput(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Messages for the inputs that case 1 refuses, in the order in which it checks them.
+     */
+    private companion object {
+        /** The story is unset, empty or only whitespace. */
+        const val MISSING_STORY_MESSAGE = "请先输入小说内容"
+
+        /** No style is set. */
+        const val MISSING_STYLE_MESSAGE = "请先选择视频风格"
+
+        /** The width or the height of the video is zero or negative. */
+        const val INVALID_SIZE_MESSAGE = "视频尺寸无效，请重新选择"
+
+        /** No dubbing voice is set. */
+        const val MISSING_DUBBING_MESSAGE = "请先选择配音"
+    }
 }
